A chat message model keeps its sequence number, send time and codes as text, and every caller has to convert them. Sorting by sequence number as text puts "10" before "9", and comparing a stored code with one of the int constants only works if the caller remembers to turn it into text first. The model should be able to put messages of one session in conversation order, give sequence number and send time as numbers, and answer whether it carries a given int code. Unsequenced messages belong after sequenced ones. Existing getters and setters must keep their text values.

The model holds everything as String and leaves all meaning to whoever reads it. The header comment says so outright: it parses and checks nothing, and callers convert. Two field comments then warn about what goes wrong when a caller forgets. One says that ordering msgSeq or sendTime as text puts "10" before "9". The other says that the int codes must go through String.valueOf before they are stored or matched. Those are rules about this class's own data, and right now they are only written down, with nothing in the class that carries them out.

The ordering mistake is the more harmful one because it hides. With sequence numbers of equal length a text sort gives the right answer, so a short conversation looks fine until it passes from "9" to "10". From then on the tenth message lands ahead of the second. The code mistake is quieter still: passing a boxed int to equals on a String compiles and is simply always false.

I want the knowledge to live where the fields live. One alternative is to turn msgSeq and sendTime into long fields and the codes into int fields. That would change the types of getters such as getMsgSeq and getStatusCode, which other code probably calls, and it would lose the difference between a missing value and a zero. The text may also be written to a database as it stands, as the class name suggests. So the fields and their accessors stay String, and the numeric view sits beside them.

For ordering, the choice is between making the class Comparable and offering a Comparator. Comparable would claim a natural order for every message, and that claim is too strong: sequence numbers probably run per session, so comparing two messages from different sessions means little. A named constant, CONVERSATION_ORDER, says which order it is, and its comment can state that it is meant for one session. It also leaves room for a list that has to be sorted some other way.

The order itself has three steps. The numeric msgSeq decides first. A message whose msgSeq is null or not a number goes after every sequenced one, which suits a message that has been written locally and has not yet been given a place in the conversation. If the sequence values tie, the numeric sendTime decides, again with unreadable values last. If that ties too, the result is 0, and a stable sort keeps the incoming order.

It matters that this is a proper ordering and not a set of pairwise special cases. A tempting variant compares by sendTime whenever either side lacks a sequence number. That can go in a circle: A before B by sequence, B before C by time, C before A by time. Sorting with such a comparator gives unpredictable results or an exception. By mapping each message to a pair of longs, with Long.MAX_VALUE standing for an unreadable value, and comparing the pairs in order, I get transitivity for free.

Take three messages in one session with msgSeq "10", "9" and null. Today the only thing to compare is the text from getMsgSeq, and "10".compareTo("9") is negative, so "10" comes first; calling compareTo on the null one throws. Under the new order the keys are 10, 9 and Long.MAX_VALUE, so the result is "9", "10", then the one without a number. I use Long.compare and never a subtraction, because a difference of two such longs could overflow.

For reading the numbers, msgSeqAsLong and sendTimeAsLong each take a fallback that the caller picks. I prefer that to a fixed marker such as -1, because the class has no rule that says which numbers cannot occur. A caller that wants unsequenced messages last passes a large value, as the comparator does, and one that wants them first passes a small one. With msgSeq "12" and a fallback of 0 the answer is 12; with null, an empty string or "abc" it is 0. Surrounding blanks are trimmed before parsing.

The names of the new methods need some thought too. The class is marked with Keep, which suggests that something reaches it by reflection, perhaps a JSON or database mapper. Such mappers commonly treat no-argument get and is methods as properties, so a new getMsgSeqNumber could turn up as an additional field in stored or sent data. The new methods all take an argument and use neither prefix, and the comparator is a static constant, so none of them should be taken for a property of the message.

For codes, hasMessageType, hasStatusCode and hasConsumeStatus take the int and compare its text form with the stored String. With statusCode "2", hasStatusCode(2) is true, while "2".equals(2) is false. A null field gives false, since the comparison starts from the text made out of the int, which is never null. I compare as text and do not parse the field, since String.valueOf is the rule the comment already lays down for storing. The consequence is that "02" does not match 2, which is consistent with how such a code is supposed to be written.

I considered adding int versions of the setters so that storing would be covered as well. Two setters of the same name with different parameter types can confuse code that finds setters by reflection, and the risk is not worth the saved call. Storing a code therefore still takes String.valueOf, and the field comment has to go on saying that while pointing to the new methods for matching.

Three comments become false or misleading otherwise. The header can no longer say that the class parses nothing and that callers convert; it should say that the fields stay text and that reading as numbers, matching codes and ordering are offered on top. The comment over msgSeq should direct readers to CONVERSATION_ORDER and the two numeric methods instead of telling them to parse by hand. It should keep the "10" and "9" example, since that is the reason for all of this.

On the platform side, the key-extracting factory methods of Comparator are only available on newer Android versions unless the build adds support for them. A plain anonymous Comparator with a compare method avoids that question at the cost of a few lines. The parsing and matching go into two small private static helpers so that both numeric methods share one rule for bad text and all three code checks share one rule for equality.

A test should sort msgSeq "10", "9", null and "abc" and expect "9", "10" and then the other two ordered by sendTime, including sendTime values of different lengths. It should check that two messages with the same msgSeq and sendTime compare as 0. That last point also deserves a line in the constant's comment, because a sorted set using this order would treat two such messages as one. The test should further pin the fallback for null and non-numeric text, a match and a mismatch for each code field, and false for a null one. Finally, getMsgSeq should still return exactly the text that was set, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as fourteen String fields, with a getter and setter each and a toString
- * that prints them all. It parses and checks nothing, so ids, sequence numbers, times and codes
- * stay text and callers convert them.
+ * that prints them all. The setters check nothing, so ids, sequence numbers, times and codes stay
+ * text exactly as given. On top of that text the class reads the sequence number and send time as
+ * numbers, matches the int codes, and puts the messages of one session in conversation order.
  */
 package com.elmeza.group.model;
 
@@ -9,22 +10,49 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Comparator;
+
 @Keep
 public class MessageDBModel {
+    /**
+     * Orders the messages of one session by msgSeq as a number, so "9" comes before "10".
+     * Messages whose msgSeq is missing or not a number come after all sequenced ones. Equal
+     * places are settled by sendTime as a number, again with unreadable values last.
+     *
+     * Two different messages can compare as 0 when both values tie, so use this for sorting
+     * lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<MessageDBModel> CONVERSATION_ORDER =
+            new Comparator<MessageDBModel>() {
+                @Override
+                public int compare(MessageDBModel left, MessageDBModel right) {
+                    int bySeq = Long.compare(
+                            left.msgSeqAsLong(Long.MAX_VALUE),
+                            right.msgSeqAsLong(Long.MAX_VALUE));
+                    if (bySeq != 0) {
+                        return bySeq;
+                    }
+                    return Long.compare(
+                            left.sendTimeAsLong(Long.MAX_VALUE),
+                            right.sendTimeAsLong(Long.MAX_VALUE));
+                }
+            };
+
     private String sessionId;
     private String messageId;
     private String localMessageId;
     /**
      * Constant's status, consume and message type codes are ints while these fields are Strings,
-     * so any such code stored or matched here must go through String.valueOf;
+     * so match one with hasMessageType, hasStatusCode or hasConsumeStatus. Storing one still has
+     * to go through String.valueOf;
      * String.valueOf(Constant.auditPass), for example, gives "2".
      */
     private String messageType;
     private String messageFrom;
     private String message;
     /**
-     * msgSeq and sendTime are Strings, so ordering them as text puts "10" before "9"; parse them
-     * to numbers before comparing.
+     * msgSeq and sendTime are Strings, so ordering them as text puts "10" before "9"; sort with
+     * CONVERSATION_ORDER, or read them through msgSeqAsLong and sendTimeAsLong before comparing.
      */
     private String msgSeq;
     private String sendTime;
@@ -47,6 +75,13 @@
         return consumeStatus;
     }
 
+    /**
+     * Tells whether consumeStatus holds the given int code; false when it is null.
+     */
+    public boolean hasConsumeStatus(int code) {
+        return matchesCode(consumeStatus, code);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -71,10 +106,25 @@
         return messageType;
     }
 
+    /**
+     * Tells whether messageType holds the given int code; false when it is null.
+     */
+    public boolean hasMessageType(int code) {
+        return matchesCode(messageType, code);
+    }
+
     public String getMsgSeq() {
         return msgSeq;
     }
 
+    /**
+     * Reads msgSeq as a number, or gives the fallback when it is missing or not a number.
+     * With msgSeq "12" and fallback 0 the result is 12; with msgSeq null it is 0.
+     */
+    public long msgSeqAsLong(long fallback) {
+        return parseNumber(msgSeq, fallback);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -83,6 +133,14 @@
         return sendTime;
     }
 
+    /**
+     * Reads sendTime as a number, or gives the fallback when it is missing or not a number.
+     * The unit is whatever the stored text uses; nothing is converted.
+     */
+    public long sendTimeAsLong(long fallback) {
+        return parseNumber(sendTime, fallback);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -91,6 +149,13 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether statusCode holds the given int code; false when it is null.
+     */
+    public boolean hasStatusCode(int code) {
+        return matchesCode(statusCode, code);
+    }
+
     public String getStatusMsg() {
         return statusMsg;
     }
@@ -149,6 +214,28 @@
 
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
+    }
+
+    /**
+     * Codes are stored as String.valueOf writes them, so "2" matches 2 while "02" does not.
+     */
+    private static boolean matchesCode(String stored, int code) {
+        return String.valueOf(code).equals(stored);
+    }
+
+    /**
+     * Parses text as a long, ignoring blanks around it; null or anything that is not a whole
+     * number in the range of a long gives the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
